On a hub without cellular, the user notification settings hide the SMS and call options even when that user still has them switched on. Nobody can see those leftover choices there or switch them off, and they apply again if cellular comes back. Keep each of the two options on screen while the user still has something it offers switched on, and hide it otherwise, as today.

In render, both isSmsVisible and isCallVisible are simply hub.isGsmEnabled. The user's own settings are parsed from user.notifications in the same UserNotificationsState, but they play no part in visibility. When the hub has no cellular, a user whose stored settings still contain active SMS or call flags gets a screen that says nothing about them, although the state passed to the controller carries them in settings.

Take a hub with isGsmEnabled false and a user whose notifications string is {"sms":{"alarms":true}}. There is no "alerts" key, so this is the Current kind. Today isSmsVisible is false and the active alarm flag stays out of sight. With the new condition isSmsVisible is true, while isCallVisible stays false because no call flag is on. For {"alerts":{"call":true}}, which is the Legacy kind, the result is the reverse: calls become visible and SMS stays hidden. With isGsmEnabled true, both are visible whatever the settings contain, as they are now.

I considered clearing the leftover flags automatically when cellular is missing. That would write to the cloud merely because someone opened the screen, and it would throw away a choice the user may want back once cellular returns. Widening the visibility condition leaves the stored data alone and leaves the decision to the person looking at it. I also keep SMS and calls separate, since showing calls only because an SMS flag is on would offer an option that has nothing left over to clear.

The two kinds of settings need different checks. Current has one set of categories for SMS and a single alarms flag for calls, whereas Legacy spreads its sms flags over malfunctions, alerts, events and arming, and has its call flag only under alerts. Two of the Current categories, nonSecurityAlerts and automationDevices, are offered only while their feature flags are enabled, and the controller probably hides their rows otherwise. I therefore count them only when the matching flag is enabled, because otherwise the SMS option could appear with nothing visibly switched on. The settings have to be parsed before the state is built, so that the same object serves both the checks and the settings field.

Once the last active flag is switched off and the saved value comes back through Realm, render hides the option again on a hub without cellular. Until then, a user can also switch on other items of that channel, which I accept as the price of keeping it editable. Tests should pin down both kinds with cellular off, one active flag at a time, including each Legacy part that has sms. They should also cover empty settings, which must keep both options hidden, and a lone automationDevices flag with HOME_AUTOMATION disabled and enabled. The file's opening comment ties SMS and calls to cellular alone, so it has to mention the new condition too.

@@ -1,8 +1,8 @@
 /*
  * A hub user's notification settings (argument "userId"), from the user's settings: the user's
  * stored settings (Current: per channel; Legacy: per event kind), SMS and calls when the hub has
- * cellular, and the admin's event visibility switch; each change goes to the cloud and comes back
- * through Realm.
+ * cellular or the user still has them on, and the admin's event visibility switch; each change goes
+ * to the cloud and comes back through Realm.
  */
 package com.jalrovik.hub.presentation.user.notifications
 
@@ -55,19 +55,21 @@
         // If Realm holds no record of the signed-in user, me is null, and the null-safe check
         // below makes canManageEventVisibility false.
         val me = repository.me(hub.objectId)
+        // A missing "notifications" string parses as an empty object.
+        val settings = fromJson(JSONObject(user.notifications ?: "{}"))
         // Event visibility can be managed only by a master user, never for their own account, and
-        // only while the feature flag is on. A missing "notifications" string parses as an empty
-        // object.
+        // only while the feature flag is on. Without cellular, SMS and calls stay visible while
+        // the user still has them on, so that they can be switched off.
         controller.setData(
             UserNotificationsState(
                 isLoaded = true,
                 user = User(user.objectId, User.Permissions(user.isEventVisibility)),
                 canManageEventVisibility = me?.isMaster == true && me.objectId != user.objectId
                     && repository.isEnabled(FeatureFlag.NEW_EVENT_TYPES_3_ITERATION_ENABLED),
-                settings = fromJson(JSONObject(user.notifications ?: "{}")),
+                settings = settings,
                 isPushVisible = true,
-                isSmsVisible = hub.isGsmEnabled,
-                isCallVisible = hub.isGsmEnabled,
+                isSmsVisible = hub.isGsmEnabled || usesSms(settings),
+                isCallVisible = hub.isGsmEnabled || usesCall(settings),
                 isNonSecurityAlertsAvailable = repository.isEnabled(FeatureFlag.NEW_EVENT_TYPES_2_ITERATION_ENABLED),
                 isAutomationDevicesAvailable = repository.isEnabled(FeatureFlag.HOME_AUTOMATION),
             )
@@ -80,6 +82,26 @@
      * only when Realm does.
      */
     private fun send(changes: JSONObject) = repository.save(hubId, changes.put("objectId", userId), ToastOnFailure())
+
+    /**
+     * True if at least one SMS flag is on. The two categories behind feature flags count only
+     * while they are available, because otherwise there is nothing to switch off.
+     */
+    private fun usesSms(settings: NotificationSettings): Boolean = when (settings) {
+        is NotificationSettings.Current -> settings.sms.run {
+            alarms || malfunctions || security || events ||
+                (nonSecurityAlerts && repository.isEnabled(FeatureFlag.NEW_EVENT_TYPES_2_ITERATION_ENABLED)) ||
+                (automationDevices && repository.isEnabled(FeatureFlag.HOME_AUTOMATION))
+        }
+        is NotificationSettings.Legacy ->
+            settings.malfunctions.sms || settings.alerts.sms || settings.events.sms || settings.arming.sms
+    }
+
+    /** True if the call flag is on; each kind has exactly one. */
+    private fun usesCall(settings: NotificationSettings): Boolean = when (settings) {
+        is NotificationSettings.Current -> settings.call.alarms
+        is NotificationSettings.Legacy -> settings.alerts.call
+    }
 
     /**
      * The stored JSON picks the kind by the presence of an "alerts" key alone. For example,
